showMaterialDatePickerDialog and showProductsSelection each hand their full argument list to a command and then spell it out again when forwarding the call to attached views. If the two lists drift apart, attached views and the recorded command disagree. Each of these two methods should state its arguments once when relaying a call. What views receive, and what happens while none is attached, must not change.

Both methods build a command from their arguments, pass it to mViewCommands.beforeApply, return if hasNotView() is true, call the same method on every entry of mViews, and finish with mViewCommands.afterApply. The command already holds everything the views need, yet the loop ignores it and writes the arguments out again. For showMaterialDatePickerDialog that means seven positional arguments, with startDate directly before endDate. The two are probably of the same type, so swapping them in the loop would compile, and attached views would get a different range from the one the command holds.

A ViewCommand has an apply method that takes a view, so the loop can call command.apply(it) and let the command make the view call. I put the whole sequence into one private method, relay, and both overrides end by calling it. Changing only the loop bodies would remove the second argument list, but it would leave two copies of a sequence whose order matters: beforeApply has to come before the attachment check, and afterApply after the loop. I limit the change to these two methods because they pass several arguments, which is where a mismatch is easy to introduce and hard to spot. The same helper would suit a method with one argument or none, but there is much less to get wrong there.

Take showProductsSelection("From", null, 3) with two views attached. Today beforeApply runs once, each view gets showProductsSelection("From", null, 3), and afterApply runs once. With relay the order is the same, and each view is reached through command.apply, which passes on the title, filter and integer stored in the command. With no view attached, both versions call beforeApply and then return, so afterApply is not reached. The early return now leaves relay instead of the override, but nothing follows the relay call in either override, so the effect is the same.

The live call now depends on each command's apply making the matching view call with the arguments in the right order. That has to be checked for both commands, above all for the order of the seven date picker arguments. The listener is still passed by reference, so a view gets the same function object as before. The queueing strategy belongs to the command, and relay does not touch it. Calling command.apply(it) resolves to the member function that takes a view, not to Kotlin's scope function of the same name, because a member wins when its parameters fit.

A test should attach two mock views, call showMaterialDatePickerDialog with seven distinguishable values, for instance a startDate of 10 and an endDate of 20, and verify that each view receives exactly those values once and in position. A similar test for showProductsSelection should include null arguments. A third should call both methods with no view attached and confirm that nothing throws.

@@ -211,23 +211,7 @@
                 excludeWeekends,
                 onPositiveButtonClickListener
             )
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        mViews.forEach {
-            it.showMaterialDatePickerDialog(
-                title,
-                selectionDate,
-                startDate,
-                endDate,
-                excludedDates,
-                excludeWeekends,
-                onPositiveButtonClickListener
-            )
-        }
-
-        mViewCommands.afterApply(command)
+        relay(command)
     }
 
     override fun setResultLauncher(onSuccess: (result: Intent) -> Unit) {
@@ -294,15 +278,7 @@
     ) {
         // The title, filter and integer may each be null, and all are passed through untouched.
         val command = ShowProductsSelectionCommand(title, filter, integer)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        mViews.forEach {
-            it.showProductsSelection(title, filter, integer)
-        }
-
-        mViewCommands.afterApply(command)
+        relay(command)
     }
 
     override fun showProduct(product: Product) {
@@ -374,6 +350,19 @@
             it.showStartScreen()
         }
 
+        mViewCommands.afterApply(command)
+    }
+
+    /**
+     * Offers the command to the queue and applies it to every attached view. The command makes the
+     * view call itself, so the caller does not repeat the arguments.
+     */
+    private fun relay(command: ViewCommand<DepositRefillView>) {
+        mViewCommands.beforeApply(command)
+
+        if (hasNotView()) return
+
+        mViews.forEach { command.apply(it) }
         mViewCommands.afterApply(command)
     }
 
